The item list in this bottom sheet can always be dismissed: it is handed a dismiss action that runs onDismiss. Some flows must force a choice and keep the sheet open until an item is picked. Callers need a way to ask for this. Existing callers must keep today's behaviour.

Today both classId branches remember two callbacks. One is a SheetSelectLambda. The other is a SheetActionLambda built from state, sheetState and onDismiss. Both go to RecyclerViewHelper.showItemList together with items and selectedIndex. Nothing lets a caller turn the dismiss path off. The only way would be to pass an onDismiss that does nothing. That would not stop the action's own work, which probably acts on the sheet through sheetState. So a caller cannot build a sheet that stays open until something is selected.

I want a per-instance flag, dismissible. The existing seven-argument constructor keeps its signature and delegates with true, so current callers behave exactly as before. A new eight-argument constructor takes the flag. When the flag is false, showItemList gets a shared no-op Function0 that only returns UnitValue.INSTANCE.

I considered skipping the dismiss remember block when the sheet is not dismissible. I chose against it. The comments stress that the rememberedValue calls, and the changed() calls before them, must run the same way on every pass. Making them conditional would shift slots if the flag ever differed between compositions. So the SheetActionLambda is still remembered and updated as now, and only the value handed to showItemList changes. The no-op is a static constant. It is therefore stable across recompositions and needs no remember of its own.

Both branches need the same one-line choice, because the default branch repeats the first branch's steps. The class header says both remembered callbacks reach showItemList, so it has to mention the no-op case.

Take classId 0 and the old constructor. Today and afterwards, function02 is the remembered SheetActionLambda with tag 1. Now take the new constructor with dismissible false and classId 5. The default branch still remembers a SheetActionLambda with tag 3, but showItemList receives NO_OP_DISMISS. Invoking that returns Unit, does not call onDismiss, and leaves sheetState alone. A test should cover both cases. It should check that the callback passed for the non-dismissible case never calls onDismiss, and that the selection callback is unaffected.

@@ -4,7 +4,9 @@
  * selection handler built from onSelect, the coroutine scope and sheetState. The second is a
  * dismiss action built from the scope, sheetState and onDismiss. Each is rebuilt only when one of
  * its inputs changes, and both are handed with items and selectedIndex to
- * RecyclerViewHelper.showItemList. The two variants chosen by classId differ only in their group
+ * RecyclerViewHelper.showItemList. When dismissible is false, the dismiss action is still
+ * remembered, but a no-op callback is handed to the list in its place so the sheet cannot be
+ * dismissed from the list. The two variants chosen by classId differ only in their group
  * keys and in the tags given to SheetSelectLambda and SheetActionLambda.
  */
 package unnamed;
@@ -31,9 +33,21 @@
     public final CoroutineScope state;
     public final CardFormSettings sheetState;
     public final Function0 onDismiss;
+    /**
+     * When false, the list's dismiss action does nothing, so the sheet stays open until an item
+     * is selected.
+     */
+    public final boolean dismissible;
+
+    private static final Function0 NO_OP_DISMISS = () -> UnitValue.INSTANCE;
 
     public BottomSheetScaffoldContent(List items, int selectedIndex, Function1 onSelect, CoroutineScope state, CardFormSettings sheetState, Function0 onDismiss, int i) {
+        this(items, selectedIndex, onSelect, state, sheetState, onDismiss, i, true);
+    }
+
+    public BottomSheetScaffoldContent(List items, int selectedIndex, Function1 onSelect, CoroutineScope state, CardFormSettings sheetState, Function0 onDismiss, int i, boolean dismissible) {
         this.classId = i;
+        this.dismissible = dismissible;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -88,7 +102,9 @@
                         g2 = new SheetActionLambda(this.state, this.sheetState, function0, 1);
                         composer.updateRememberedValue(g2);
                     }
-                    Function0 function02 = (Function0) g2;
+                    // The dismiss lambda is remembered either way so the slot layout does not
+                    // depend on dismissible; a non-dismissible sheet just gets the no-op.
+                    Function0 function02 = this.dismissible ? (Function0) g2 : NO_OP_DISMISS;
                     // Closes the replace group opened above before the list is drawn, so the
                     // list's own slots fall outside it.
                     composer.endReplaceGroup();
@@ -124,7 +140,7 @@
                         g2 = new SheetActionLambda(this.state, this.sheetState, function0, 3);
                         composer.updateRememberedValue(g2);
                     }
-                    Function0 function02 = (Function0) g2;
+                    Function0 function02 = this.dismissible ? (Function0) g2 : NO_OP_DISMISS;
                     composer.endReplaceGroup();
                     RecyclerViewHelper.showItemList(null, 0, this.items, this.selectedIndex, function12, function02, composer, 48);
                 }
